The hand-run start shows at most two screens: the first one, and the one after login. Anything behind a button, menu entry or list row can't be looked at without changing the test. A person running it should be able to give a start.tap property, a semicolon-separated list of shown texts. Each is tapped in order, with or without a login, and the resulting screen is printed and pictured like the others. Activities the app starts after login or a tap should be opened as asked for. If a text can't be tapped or the screen closes, say so and stop.

The run ends too early to be much use for looking at the app. It shows the first screen, then either returns because start.user is missing or types the login in, shows one more screen under the name after-login and finishes. Nothing reads any further instruction, so a screen that sits one tap deeper can only be reached by writing more code into the test.

The natural handle for the person at the keyboard is the text already printed for each screen. Every shown, non-blank TextView ends up as one output line, so the words to tap can be copied from the previous run. Resource ids, as used for btnLogin, would be the other option the code suggests, but they never appear in the output and would need a lookup by name. I therefore compare against the same printed form, where a line break becomes " / ", trimmed at both ends. That form has to come from one place, line, used by both the printing and the matching, or the two could drift apart.

The early return on a missing start.user has to go, because taps make sense on the first screen too. The login moves into its own function that returns the screen it leads to, and the taps run after it or without it. With start.user set to demo and start.tap set to "Orders;New order", the present lines stop at after-login and ignore the second property. The new ones tap Orders, save tap-1.png, tap New order and save tap-2.png, provided both texts can be tapped. With no start.user and start.tap set to " ; Help", today's run returns right after the first screen. The new one drops the blank piece, taps Help on the first screen and saves tap-1.png. Without either property only the first screen appears, as before.

Finding what to press takes some care. The matching text is often a plain label inside a clickable row, so I climb from the label through its parents to the first clickable view. A ListView row is a special case: the row itself is usually not clickable, while the list around it probably is, and performClick on the list would do nothing useful. So a direct child of an AbsListView also counts as a target, and unless it is clickable itself it goes through performItemClick with its position and id.

The same words can appear twice, for instance as a screen title and as a button. Taking only the first label would then fail on the title even though a button is there. I gather a target for every matching label and take the first enabled one. The enabled check matters because performClick runs a listener on a disabled view, which a finger could not do, and this run is meant to behave as a user would.

After the tap the app may start another activity. The login step builds MainActivity for whatever intent arrives, which can't work for arbitrary taps. A shared follow reads the class from the intent's component and builds that activity, then settles as the login branch does now. Using it for the login as well means the after-login picture shows the activity the app really asked for. That is probably still MainActivity, but I should confirm that LoginActivity names it explicitly. An intent without a component, such as one that opens a browser, has no class to build, so its action is printed and the current screen stays.

A tap may also fail to lead anywhere. If no enabled target has the text, going on with the remaining taps would press things on the wrong screen, so the run prints the text and stops. If the tap finishes the activity without starting another, I print that and stop too. Returning to the activity beneath would need its controller and a proper resume, and pretending otherwise would show a stale picture. Neither case throws, which keeps the stated habit of failing only on an exception.

The nested walk in show already skips a hidden view with all its contents, and the tap must search exactly those views. I turn it into shown, which returns them as a list with parents first, so the printed order stays the same and a hidden button can't be pressed. Dialogs live in their own window and are outside the decor view, so their texts are neither printed nor tappable; that limit exists for printing already.

There are no assertions here by design, so the check is to read the output. Worth trying are a label inside a list row, a title that shares its words with a button, a disabled button, and a misspelt text followed by a valid one, where the valid one must not be tapped. Each tap waits for settle once, and a second time when an activity opens, so a long list is slow but predictable. Pictures from an earlier, longer run stay in target, so the printed picture lines say which ones are current.

@@ -3,7 +3,8 @@
  * on a free port, sends plain http requests through it as a proxy, opens MainActivity and follows
  * the LoginActivity it starts when there is no session. show prints every shown text and draws the
  * window into a PNG under target/. When the start.user property is set, the login is typed in and
- * the screen after it is shown too.
+ * the screen after it is shown too. Then each text in the start.tap property is tapped in turn and
+ * the screen it leads to is shown.
  */
 package com.lorvilio.turbo
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
@@ -26,7 +28,8 @@
 /**
  * The app's start here, with Robolectric as the device (README: mvn test -Dtest=Start): the
  * panel stand-in on a free port, the launcher activity, and with start.user/start.pass the login
- * typed in as a user would. Each screen's texts are printed and its picture saved in target/.
+ * typed in as a user would. After that, start.tap="one;two" taps the views with those printed
+ * texts, in order. Each screen's texts are printed and its picture saved in target/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,19 +47,67 @@
         shadowOf(screen).nextStartedActivity?.let { screen = Robolectric.buildActivity(LoginActivity::class.java, it).setup().get() }
         settle()
         show(screen, "start")
-        // Without start.user, only the first screen is shown.
-        val user = System.getProperty("start.user") ?: return
+        // Without start.user nobody logs in, and any taps begin on the first screen.
+        System.getProperty("start.user")?.let { screen = login(screen, it) }
+        val taps = System.getProperty("start.tap", "").split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, text) in taps.withIndex()) {
+            // Later taps count on this one, so the run stops when it leads nowhere.
+            if (!tap(screen, text)) return println("  nothing to tap: $text")
+            settle()
+            screen = follow(screen)
+            if (screen.isFinishing) return println("  screen closed by: $text")
+            show(screen, "tap-${i + 1}")
+        }
+    }
+
+    /** Types the login in, shows the screen it leads to and returns that screen. */
+    private fun login(screen: Activity, user: String): Activity {
         screen.findViewById<EditText>(R.id.user).setText(user)
         screen.findViewById<EditText>(R.id.pass).setText(System.getProperty("start.pass", ""))
         screen.findViewById<View>(R.id.btnLogin).performClick()
         settle()
         // A failed login starts nothing, so the login screen with its message is shown instead.
-        shadowOf(screen).nextStartedActivity?.let {
-            screen = Robolectric.buildActivity(MainActivity::class.java, it).setup().get()
-            settle()
+        return follow(screen).also { show(it, "after-login") }
+    }
+
+    /** The activity that the screen has started, opened and settled, or the screen itself if none. */
+    private fun follow(screen: Activity): Activity {
+        val intent = shadowOf(screen).nextStartedActivity ?: return screen
+        val name = intent.component?.className
+        if (name == null) {
+            // An intent without a class, such as one for a browser, has no activity to build here.
+            println("  starts: ${intent.action}")
+            return screen
         }
-        show(screen, "after-login")
+        val type = Class.forName(name).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get().also { settle() }
     }
+
+    /** Taps the first enabled view that shows the text; false if there is none. */
+    private fun tap(screen: Activity, text: String): Boolean {
+        val labels = shown(screen.window.decorView).filter { it is TextView && line(it).trim() == text }
+        // A label often takes no click itself; the clickable view or list row around it does.
+        val target = labels.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull { it.isEnabled } ?: return false
+        val list = target.parent
+        if (!target.isClickable && list is AbsListView) {
+            val at = list.getPositionForView(target)
+            list.performItemClick(target, at, list.getItemIdAtPosition(at))
+        } else target.performClick()
+        return true
+    }
+
+    /** The view and all views inside it, parents first. */
+    private fun shown(v: View): List<View> {
+        // A hidden view is skipped along with everything inside it.
+        if (!v.isShown) return emptyList()
+        val inside = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) } else emptyList()
+        return listOf<View>(v) + inside
+    }
+
+    /** The view's text as show prints it and start.tap names it. */
+    private fun line(v: TextView) = v.text.toString().replace("\n", " / ")
 
     /**
      * Sixty rounds of 50 ms real sleep plus 50 ms of looper time, about three seconds, let
@@ -67,13 +118,7 @@
     private fun show(screen: Activity, name: String) {
         val root = screen.window.decorView
         println("== ${screen.javaClass.simpleName}")
-        fun walk(v: View) {
-            // A hidden view is skipped along with everything inside it.
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) println("  " + v.text.toString().replace("\n", " / "))
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
+        for (v in shown(root)) if (v is TextView && v.text.isNotBlank()) println("  " + line(v))
         // Bitmap.createBitmap rejects a zero width or height, hence the minimum of 1.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
